A ruin piece loaded from a save with damaged plan data is not handled sensibly. If the height list does not match the stored grid size, the ruin's ground plan becomes y 0 everywhere, far from where the ruin belongs. A very large grid size can make loading fail outright. A missing centre, grid origin or valid step also puts the ruin or its plan in the wrong place. Such a piece should load and keep a flat plan at roughly its proper height, centred where it was. Intact saves must load exactly as before, and the saved format must not change.

The constructor that takes a CompoundTag is the one place where this class accepts data from a saved tag. BleachWorldgen registers it as the way a piece comes back from a tag, so whatever sits in the save arrives there. It already tries to be forgiving, with a default for every key, but several of those defaults are positions in the world, and a position of 0 is not neutral.

The worst is the grid. When Heights does not hold n * n entries, the constructor substitutes new int[n * n], which is all zeros. That satisfies the indexing plan needs, but it says the ground under the ruin is at y 0. Take a ruin planned over heights 60 to 70 with N 7 and only 48 of its 49 heights left. Its box still runs from y 42 to 114, as the comment in box works out, while plan answers 0 for every column. The ruin is then probably built around y 0, well below its own box.

The length check has a second hole, because n * n is int arithmetic and N has no upper limit. With N 65536 the product wraps to 0, so a missing Heights list, read as an empty array, passes as a perfect match, and the first plan lookup on it runs off the end. With N 50000 the product wraps to -1794967296, a 49-entry list fails the comparison, and allocating the replacement throws NegativeArraySizeException while the piece is loading. A somewhat smaller bad N wraps nothing but still asks for an enormous zeroed array.

The remaining defaults have the same flavour. A missing X or Z moves the centre to 0 although the box still sits over the real spot. A missing GX or GZ anchors a perfectly good grid at the world origin, so for a distant ruin every column reads from the grid's edge or corner. A Step of 0 is raised to 1, which squeezes the grid into a few blocks. None of these crash, yet each quietly puts the ruin or its plan in the wrong place.

What makes a better answer possible is the bounding box. The superclass restores it from the same tag, and box builds it purely from the centre, the radius and the lowest and highest heights. Undoing that is exact: the lowest height is minY plus the slack plus 8, the highest is maxY minus the slack minus 34, and the centre is minX plus half the span, since the span is twice the radius plus one. For y 42 to 114 I get back 60 and 70. I want the two margins as named constants, BOX_BELOW and BOX_ABOVE, so the forward and backward sums cannot drift apart.

The individual heights are gone in that situation, so I settle for a flat plan at the middle of the recovered range, 65 in the example. The lowest height would bury the ruin on its high side and the highest would lift it on the low side; the middle splits the error. A flat plan also needs no new code path, because plan already returns grid[0] when n is 1. The fallback is therefore a one-cell grid with N 1, and the origin and step stop mattering. The broken example now yields 65 in every column instead of 0.

I considered padding or truncating the height list to the expected length, but the cells are addressed by row and column, and a lost entry in the middle shifts everything after it, giving a lumpy plan that looks plausible and is wrong. Refusing the piece with an exception is no better, since the constructor is clearly meant to tolerate bad tags. Flat and roughly right beats both.

The decision to keep the saved grid becomes a single test: both origins are present, the step and n are at least 1, and the length equals n * n computed as a long. With N 65536 and no heights, the comparison is 0 against 4294967296, which fails, so the piece gets the flat plan with no large allocation. A missing Step still defaults to HuecoRuinStructure.STEP, which is what the structure passes when it creates a piece, and a missing N still defaults to 1.

For an intact tag nothing moves: all keys are present, the test passes, and the same step, n and heights land in the same fields. The nine-argument constructor computes the same box, as the constants carry the old values 8 and 34. The keys are unchanged too, though a repaired piece, if saved again, stores its one-cell grid. One limit remains: a list of the right length holding wrong numbers is still trusted.

Tests should load a valid tag and compare plan at several columns, then take the 60 to 70 tag, drop one height, and expect 65 both near the centre and far from it. Further cases worth pinning are N 65536 without Heights, N 50000 with 49 heights, Step 0, a missing GX, and a missing X or Z, which should give back the original centre, including at negative coordinates.

@@ -28,6 +28,10 @@
 public final class HuecoRuinPiece extends StructurePiece {
 	/** How far terrain may deviate from the plan before it is cut to it. */
 	static final int GROUND_SLACK = 10;
+	/** How far the box reaches below the lowest plan height, beyond the slack. */
+	private static final int BOX_BELOW = 8;
+	/** How far the box reaches above the highest plan height, beyond the slack. */
+	private static final int BOX_ABOVE = 34;
 
 	private final HuecoRuinKind kind;
 	private final int x;
@@ -55,19 +59,29 @@
 	public HuecoRuinPiece(CompoundTag tag) {
 		super(BleachWorldgen.HUECO_RUIN_PIECE.get(), tag);
 		this.kind = HuecoRuinKind.byId(tag.getStringOr("Kind", ""), HuecoRuinKind.BURIED_BOX);
-		this.x = tag.getIntOr("X", 0);
-		this.z = tag.getIntOr("Z", 0);
+		// The box is centred on the ruin, so its middle stands in for a centre that is missing.
+		BoundingBox bb = this.getBoundingBox();
+		this.x = tag.getIntOr("X", bb.minX() + bb.getXSpan() / 2);
+		this.z = tag.getIntOr("Z", bb.minZ() + bb.getZSpan() / 2);
 		this.seed = tag.getLongOr("Seed", 0L);
 		this.gx0 = tag.getIntOr("GX", 0);
 		this.gz0 = tag.getIntOr("GZ", 0);
-		// Step and n are at least 1, so plan never divides by zero and always has a grid[0] to
-		// fall back on.
-		this.step = Math.max(1, tag.getIntOr("Step", HuecoRuinStructure.STEP));
-		this.n = Math.max(1, tag.getIntOr("N", 1));
+		int storedStep = tag.getIntOr("Step", HuecoRuinStructure.STEP);
+		int storedN = tag.getIntOr("N", 1);
 		int[] stored = tag.getIntArray("Heights").orElse(new int[0]);
-		// The grid is kept only if it holds exactly n*n heights, because plan reads cells up to
-		// index (n-1)*n + n-1; otherwise a zeroed grid of that size is used.
-		this.grid = stored.length == n * n ? stored : new int[n * n];
+		// Without its origin a grid would be read at the wrong columns, so both must be there.
+		boolean anchored = tag.getInt("GX").isPresent() && tag.getInt("GZ").isPresent();
+		if (anchored && gridFits(stored, storedN, storedStep)) {
+			this.step = storedStep;
+			this.n = storedN;
+			this.grid = stored;
+		} else {
+			// The heights are lost, but the box still tells their range. A single cell makes the
+			// plan flat at the middle of it, whatever the origin and step.
+			this.step = HuecoRuinStructure.STEP;
+			this.n = 1;
+			this.grid = new int[] { middleHeight(bb) };
+		}
 	}
 
 	private static BoundingBox box(HuecoRuinKind kind, int x, int z, int[] grid) {
@@ -77,10 +91,18 @@
 			lo = Math.min(lo, h);
 			hi = Math.max(hi, h);
 		}
-		// The box spans the lowest plan height minus slack and 8 more, up to the highest plus
-		// slack and 34 more. For heights 60..70 that gives y 42..114.
-		return new BoundingBox(x - kind.radius, lo - GROUND_SLACK - 8, z - kind.radius, x + kind.radius,
-				hi + GROUND_SLACK + 34, z + kind.radius);
+		// The box spans the lowest plan height minus slack and BOX_BELOW, up to the highest plus
+		// slack and BOX_ABOVE. For heights 60..70 that gives y 42..114.
+		return new BoundingBox(x - kind.radius, lo - GROUND_SLACK - BOX_BELOW, z - kind.radius, x + kind.radius,
+				hi + GROUND_SLACK + BOX_ABOVE, z + kind.radius);
+	}
+
+	/** The middle of the plan heights a box was made from, undoing the margins added above. */
+	private static int middleHeight(BoundingBox bb) {
+		int lo = bb.minY() + GROUND_SLACK + BOX_BELOW;
+		int hi = bb.maxY() - GROUND_SLACK - BOX_ABOVE;
+		// For example, y 42..114 comes from heights 60..70, which gives 65.
+		return lo + (hi - lo) / 2;
 	}
 
 	@Override
@@ -97,6 +119,14 @@
 	}
 
 	/**
+	 * Whether a saved grid can be read by {@code plan}: the step must not divide by zero, and
+	 * there must be exactly n*n heights. The product is a long, since a damaged n could wrap an int.
+	 */
+	private static boolean gridFits(int[] heights, int n, int step) {
+		return step >= 1 && n >= 1 && heights.length == (long) n * n;
+	}
+
+	/**
 	 * Plan ground height at a column, from a coarse grid bilinearly interpolated. Pure in
 	 * (x, z), so chunks that share an edge compute the same line.
 	 */
@@ -106,7 +136,8 @@
 
 	/** The plan lookup itself, on explicit grid parameters. */
 	static int plan(int[] grid, int n, int gx0, int gz0, int step, int px, int pz) {
-		// A one-cell grid has no neighbour to interpolate with, so the plan is flat.
+		// A one-cell grid has no neighbour to interpolate with, so the plan is flat. A piece whose
+		// saved grid is unusable is given such a grid.
 		if (n == 1) {
 			return grid[0];
 		}
